When a playlist response lacks __typename, id or title, parsing fails with a bare NullPointerException that says nothing about the cause. The failure should name every required field that is absent, and the playlist's id when known, so a bad response can be diagnosed from the error alone.

After the read loop, fromJson builds PlaylistDetails with typename!!, id!! and title!!. Each !! throws a NullPointerException without a message. All three sit on the same line, so even the line number in a stack trace does not tell which field was absent. The arguments are also evaluated in order, so the first null ends the call and nothing reveals that a second field was missing too.

I want one check before the constructor call that looks at all three locals together and throws a single exception listing the absent ones. Wrapping each field in its own requireNotNull would give a message, but it would still stop at the first gap and would change the type to IllegalArgumentException. I keep NullPointerException, because TypedFragmentAdapter calls this fromJson and code above it may already catch that type. Once the check has passed, the compiler smart-casts the three local variables to String, so the !! operators can go. The message is built in a small private function, which keeps fromJson readable. It uses the response names, so __typename appears as it does in the JSON rather than as the local variable name.

Take a response with __typename "Playlist" and id "42" but no title. Today title!! throws with a null message. With the new check the message is "PlaylistDetails is missing required fields: title (id: 42)". If __typename and id are both absent, today's failure comes from typename!! alone and is equally silent. The new message ends in "__typename, id" and has no id suffix, since there is no id to report.

An empty title is not null, so it still passes. path, the image fields and the item fields may stay null as before, and a complete response builds the same object. A test should pin down the exception type, the message for one missing field and for several, the absence of the suffix when id is missing, and that a null path alone does not throw.

@@ -24,6 +24,16 @@
           "playlistImage",
           "posterImage",
           "playlistItems")
+
+  /**
+   * Builds the exception for a response without all required fields. The message lists every absent
+   * field by its response name, and adds the playlist's id if that was read.
+   */
+  private fun missingFields(typename: String?, id: String?, title: String?): NullPointerException {
+    val missing = mapOf("__typename" to typename, "id" to id, "title" to title).filterValues { it == null }.keys
+    val suffix = if (id != null) " (id: $id)" else ""
+    return NullPointerException("PlaylistDetails is missing required fields: ${missing.joinToString()}$suffix")
+  }
 
   override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): PlaylistMetadataQuery.PlaylistDetails {
     var typename: String? = null
@@ -53,9 +63,12 @@
       }
     }
 
-    // typename, id and title are forced with !!, so a response missing any of them throws
-    // NullPointerException here. path and the image and item fields may stay null.
-    return PlaylistMetadataQuery.PlaylistDetails(typename = typename!!, id = id!!, title = title!!, path = path, currentPlaylistItem = currentPlaylistItem, playlistImage = playlistImage, posterImage = posterImage, playlistItems = playlistItems)
+    // typename, id and title are required, so a response missing any of them throws a
+    // NullPointerException that names them. path and the image and item fields may stay null.
+    if (typename == null || id == null || title == null) {
+      throw missingFields(typename, id, title)
+    }
+    return PlaylistMetadataQuery.PlaylistDetails(typename = typename, id = id, title = title, path = path, currentPlaylistItem = currentPlaylistItem, playlistImage = playlistImage, posterImage = posterImage, playlistItems = playlistItems)
   }
 
   override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: PlaylistMetadataQuery.PlaylistDetails) {
